The data binding test turns each mapper key into a layout name by cutting a fixed seven characters off the front and two off the back. A key with a multi-digit index, a qualified folder such as layout-land, or no suffix gives a wrong name, a misleading assertion or an index exception. A layout name starting with an underscore crashes the class-name check. Keys should be parsed by their real shape, and a malformed key should fail with a message naming it. The test should also check that binding rejects views whose tag the mapper does not know.

The first test reads the mapper's private key table and turns each key into a resource name with a fixed cut: `substring("layout/".length(), key.length() - 2)`. This assumes every key is exactly the default folder, a slash, the name and a two-character `_N` suffix. Nothing checks that. When the shape differs, the test does not fail on the key itself. It fails later and somewhere else, or with an exception that says nothing about the key.

Here is what the present lines do with a few inputs. For `layout/item_adv_manager_layout_0` the cut gives `item_adv_manager_layout`, which is right. For a key from a qualified folder, `layout-land/activity_web_layout_0`, the first seven characters are `layout-`, so the name becomes `land/activity_web_layout`. `getIdentifier` then returns 0, and the failure reads as an id mismatch on a name nobody wrote. A key with a two-digit index such as `layout/foo_row_12` becomes `foo_row_`, which is just as misleading. A key shorter than nine characters makes `substring` throw `StringIndexOutOfBoundsException`, and the key is not in the message.

The class-name check has its own weak spot. It splits on `_+` and calls `part.charAt(0)` on each part. For a name like `_private_row`, `split` returns an empty first element, and `charAt(0)` throws before any assertion runs. Trailing underscores are harmless because `split` drops trailing empty strings. Leading ones are not.

I want the key parsing in one small static helper beside the test, and the loop calls it. The helper checks the prefix with `startsWith("layout/")` and locates the suffix with `lastIndexOf('_')`. It requires the underscore to sit after the prefix, so the name cannot be empty, and it requires the text after the underscore to match `\d+`. Each check is an `assertTrue` whose message includes the whole key. With this, `layout-land/activity_web_layout_0` fails with "Key is not in the default layout folder: layout-land/activity_web_layout_0". A bare `layout/` fails with "Key has no _<n> suffix: layout/" instead of an index exception. `layout/foo_row_12` now gives `foo_row`.

I considered teaching the loop to inflate qualified variants by switching the Robolectric configuration for those keys. That would also require working out the variant binding class names. It is a different feature with more guessing involved, and its failure would be harder to read. Rejecting such keys clearly fits better: the loop inflates under the default configuration only, so a qualified key could never pass the tag check anyway. The helper now says so up front.

The helper needs `assertTrue`, which is the only new import. It keeps the behaviour for well-formed keys exactly as it is. Every `layout/<name>_0` key yields the same name the old cut produced, so the count of 85, the id comparison, the root tag check, the mapper lookup and the binding class check all run unchanged for them. The comment above the name line describes the old "last two characters" rule, so I reword it to describe the `_<n>` suffix.

In the class-name loop, empty parts are skipped with `continue`. For `_private_row` the expected class becomes `PrivateRowBindingImpl`. That is probably how the data binding compiler names it, since it drops underscores when building the class name. If not, the assertion now reports a wrong name rather than crashing. For every current name without a leading underscore, no part is empty and the result is unchanged.

The other gap is on the invalid-input side of binding itself. The tests only bind views that carry a proper tag. `DataBindingUtil.bind` should refuse a plain view with no tag, and a view whose tag is a well-formed key the mapper has never heard of. Both refusals come from `IllegalArgumentException` in the library, so `@Test(expected = IllegalArgumentException.class)` pins them down directly. I use `new View(app)` and a tag of `layout/no_such_layout_0`. That tag has the right shape, so only the lookup can reject it.

Underneath that, the mapper's own lookup should answer 0 for tags it does not know. I check `getLayoutId(null)`, `getLayoutId("layout/no_such_layout_0")`, and a bare name without folder or suffix, `item_adv_manager_layout`. The bare name exists as a layout but is not a key. That last case shows the mapper matches whole keys, not layout names. So a root whose tag lost its folder or index is treated as unbound rather than quietly matched.

I place the no-tag binding test between the toolbar test and the variable test. The unknown-key mapper test sits right after the helper, and the unknown-tag binding test goes at the end. Each is self-contained and builds its own application or mapper, the way the existing tests do. None of them changes shared state. The table count and the per-entry checks of the first test are not loosened. Every existing assertion still runs for every well-formed key, and malformed keys now fail earlier and more plainly.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.LayoutInflater;
@@ -52,9 +53,9 @@
         // count.
         assertEquals(85, tags.size());
         for (Map.Entry<String, Integer> entry : tags.entrySet()) {
-            // Drops the layout/ prefix and the last two characters, so
+            // Drops the layout/ prefix and the _<n> suffix, so
             // layout/item_adv_manager_layout_0 gives item_adv_manager_layout.
-            String name = entry.getKey().substring("layout/".length(), entry.getKey().length() - 2);
+            String name = layoutName(entry.getKey());
             int layoutId = app.getResources().getIdentifier(name, "layout", app.getPackageName());
             // The mapper's stored id must match the id found by resource name.
             assertEquals(name, layoutId, (int) entry.getValue());
@@ -69,10 +70,37 @@
             // Splits on runs of underscores and capitalises each part, so activity_web_layout
             // becomes ActivityWebLayout, then BindingImpl is added.
             for (String part : name.split("_+")) {
+                // A leading underscore gives an empty first part, which adds nothing to the name.
+                if (part.isEmpty()) {
+                    continue;
+                }
                 className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
             assertEquals(className + "BindingImpl", binding.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Turns a mapper key such as layout/item_adv_manager_layout_0 into the layout's resource name.
+     * Keys from a qualified folder such as layout-land/, or without a numeric _<n> suffix, fail
+     * with the key in the message rather than later on a cut-off name.
+     */
+    private static String layoutName(String key) {
+        String prefix = "layout/";
+        assertTrue("Key is not in the default layout folder: " + key, key.startsWith(prefix));
+        int suffix = key.lastIndexOf('_');
+        assertTrue("Key has no _<n> suffix: " + key, suffix > prefix.length());
+        assertTrue("Key suffix is not a number: " + key, key.substring(suffix + 1).matches("\\d+"));
+        return key.substring(prefix.length(), suffix);
+    }
+
+    @Test
+    public void mapperReturnsNoLayoutForUnknownTags() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        // A bare layout name is not a key; only the full tag of an inflated root matches.
+        assertEquals(0, mapper.getLayoutId("item_adv_manager_layout"));
     }
 
     @Test
@@ -83,6 +111,13 @@
         assertNotNull(binding.titleLayout);
         // The included binding's root is the same view the titleBar id finds.
         assertSame(binding.titleLayout.getRoot(), binding.getRoot().findViewById(R.id.titleBar));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void bindRejectsAViewWithoutATag() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A plain view carries no layout tag, so there is nothing to look up in the mapper.
+        DataBindingUtil.bind(new View(app));
     }
 
     @Test
@@ -97,4 +132,13 @@
         // Expected text is the store count string formatted with 7.
         assertEquals(app.getString(R.string.store_count_str, "7"), binding.tvStoreCount.getText().toString());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void bindRejectsAViewWithAnUnknownTag() {
+        Application app = RuntimeEnvironment.getApplication();
+        View view = new View(app);
+        // The tag has the right shape but names no layout the mapper knows.
+        view.setTag("layout/no_such_layout_0");
+        DataBindingUtil.bind(view);
+    }
 }
